The signing helper in the signature pad test creates a fresh touch event for every point it draws and never hands any of them back. That is six strokes of 22 events each, one signature per run, with the drawing surface under native graphics. It also recomputes the same x positions and zigzag offset for every stroke. The helper should give each event back as soon as it has been dispatched and work out the shared values once. The drawn signature must stay exactly the same, point for point, so the test still checks what it checks today.

Today `sign` draws six strokes on the pad's surface. Each stroke is one ACTION_DOWN at 10% of the width on the baseline `y0 = h * (stroke + 1) / 8f`, then 20 ACTION_MOVE events, then one ACTION_UP at 90% of the width. Every one of those 132 events comes from a direct `MotionEvent.obtain(...)` call whose result goes straight into `surface.dispatchTouchEvent` and is then dropped. Nothing ever calls `recycle()`. Under native graphics mode these events are probably backed by native state, so each dropped event waits for finalisation instead of going back to the pool that `obtain` draws from.

The inner loop is the hot part of the helper. For every move of every stroke it recomputes `w * (0.1f + 0.8f * i / 20f)` and `h / 10f`, although neither depends on the stroke. The x column is identical for all six strokes, and the zigzag swing is a single number for the whole signature.

I want to fix both without changing a single coordinate. First, I add a small `touch` helper that obtains the event, dispatches it to the surface and recycles it in a `finally` block, so the event is returned even if the surface throws. Recycling right after dispatch is safe. The framework itself recycles input events once dispatch returns, so a well-behaved view never keeps a reference to one. If the pad's view did keep one, that would be a bug in the view, and the test would then be exercising the same rules the real device imposes.

Second, I hoist the loop invariants out of the stroke loop. `left = w * 0.1f`, `right = w * 0.9f` and `swing = h / 10f` are computed once. The twenty x positions go into a `float[21]` filled with the same expression, indexed by `i`. Index 0 stays unused so that `xs[i]` lines up with the existing loop counter, and the arithmetic stays character for character the same.

I considered batching the 20 moves of a stroke into one ACTION_MOVE with historical points through `addBatch`. That would cut the number of dispatches, and so the number of invalidations, much further. But whether the pad reads historical coordinates at all still has to be checked. If it only reads `getX`/`getY`, every stroke would collapse into a straight segment. That changes what is drawn and loosens the test, so I keep one dispatch per point. Reusing a single event with `setAction` and `setLocation` is also out, because the event time cannot be moved forward publicly, and the distinct times `t + i` are part of what the surface sees today.

The values really are unchanged. Take a surface of w = 480, h = 800. Today the first move has x = 480 × (0.1 + 0.8 × 1 / 20) = 67.2 and y = 100 − 80 = 20. The last move has x = 480 × 0.9 = 432 and y = 100 + 80 = 180. With the hoisting, `xs[1]` and `xs[20]` come from the very same float expressions, so they hold 67.2 and 432 again. `swing` is `h / 10f` = 80 as before, so the y values are 20 and 180. The down point is still `w * 0.1f` = 48 and the up point is still `w * 0.9f` = 432. The event times are still `t`, `t + 1` … `t + 20` and `t + 21`, and the down time is `t` throughout.

The size guard and its message "pad has no size" stay in front of everything. The hoisted computation sits after it, so an unlaid-out surface still fails the same way. The `touch` helper is package-visible and static like `sign`, so other sell tests could draw with it too, and the signature of `sign` itself does not change. The doc comment still describes the six zigzag strokes correctly. I extend it to say that the shared values are worked out once and that each event is recycled after dispatch.

`signatureRequiredFrom50000` stays as it is and is the test that pins this down. The empty pad must still be refused with `reqSign`. After `sign` the pad must finish with RESULT_OK, and the recorded payment must still carry a non-null `signUrl`. If recycling or the hoisting kept the strokes from reaching the surface, the drawn signature would be empty and those checks would catch it, but they would not notice a signature that is merely different.

@@ -61,20 +61,37 @@
     /**
      * Draws six zigzag strokes: with h = 800, the baselines y0 run 100, 200 … 600; each stroke
      * goes from 10% to 90% of the width in 20 moves, y alternating 80 px above and below y0.
+     * The x positions and the zigzag swing are the same for every stroke and are worked out
+     * once; every event is recycled as soon as the surface has handled it.
      */
     static void sign(View surface) {
         int w = surface.getWidth(), h = surface.getHeight();
         // The surface must already be laid out, or the strokes would fall outside it.
         assertTrue("pad has no size", w > 10 && h > 10);
+        // Loop invariants: the same for all six strokes.
+        float left = w * 0.1f, right = w * 0.9f, swing = h / 10f;
+        float[] xs = new float[21];
+        for (int i = 1; i <= 20; i++) {
+            xs[i] = w * (0.1f + 0.8f * i / 20f);
+        }
         long t = SystemClock.uptimeMillis();
         for (int stroke = 0; stroke < 6; stroke++) {
             float y0 = h * (stroke + 1) / 8f;
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y0, 0));
+            touch(surface, t, t, MotionEvent.ACTION_DOWN, left, y0);
             for (int i = 1; i <= 20; i++) {
-                float x = w * (0.1f + 0.8f * i / 20f), y = y0 + (i % 2 == 0 ? h / 10f : -h / 10f);
-                surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(surface, t, t + i, MotionEvent.ACTION_MOVE, xs[i], y0 + (i % 2 == 0 ? swing : -swing));
             }
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, w * 0.9f, y0, 0));
+            touch(surface, t, t + 21, MotionEvent.ACTION_UP, right, y0);
+        }
+    }
+
+    /** Dispatches one touch event to the surface and recycles it right after, as Android does with input events. */
+    static void touch(View surface, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            surface.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
